A search can have its sort and corporate-owned filter changed after it is created, but once that happens nothing remembers what it started with. A screen that wants to offer "clear filters", or show that filters are active, has to keep its own copy of the starting values. Let a search say whether its sort or corporate-owned filter differs from the start, and let it return to those starting values. Going back should also return to the starting page, keep the page size, and tell the caller whether anything changed. Equality, hashing and text output stay as they are.

The constructor copies sort and corporateOwned straight into the same fields that change later. The setter for corporateOwned overwrites its field, and the sort field is just as mutable according to the comment above the fields. After the first change the value the search began with is gone. The search view-all fragment calls both setSort and setCorporateOwned on the current parameters, so this happens in ordinary use.

With concrete values: a search is created with offset "0", limit 20, sort "DISTANCE" and corporateOwned false. The user picks sort "PRICE", turns the corporate-owned filter on, and scrolls until offset is "40". Today the object holds "PRICE", true and "40", and nothing in it can say that the search started from "DISTANCE", false and "0". A caller that wants to go back has to have saved those three values itself, and has to remember all three.

The starting values are best kept where they arrive. The constructor sees all of them once, so it can store them in three private final fields: initialOffset, initialSort and initialCorporateOwned. The other constructor, whose comment says that mask bits replace arguments with defaults, probably ends up in this one. If so, a search built from defaults treats those defaults as its starting values with no extra work.

The obvious alternative is to reset to fixed defaults. That is wrong for a search that is deliberately opened with another sort: it would count as refined before the user touches anything, and clearing it would move it to an order nobody asked for. Comparing with the values at construction avoids that. It also avoids writing the default values down a second time, where the two copies could drift apart.

I want two operations. isRefined answers whether sort or corporateOwned differs from its starting value, which is what a badge or a "clear" button needs. It ignores offset and limit, because loading another page does not make a search more specific. The sort comparison goes through Intrinsics.areEqual, since sort may be null. A search created with a null sort is not refined while sort stays null, becomes refined once sort is "PRICE", and goes back to null when cleared.

clearRefinements restores sort and corporateOwned, and offset together with them. An offset reached in one ordering does not mark the same place in another, so keeping "40" after switching back to "DISTANCE" would start the restored list somewhere in the middle. In the example above the call returns true and leaves "DISTANCE", false and "0". The limit stays at 20, because page size is a matter of how results are fetched and not of what is searched for.

When nothing is refined, the call should do nothing at all. Take the same search with only offset moved to "40": isRefined is false, clearRefinements returns false, and offset stays "40". Resetting it there would throw away the user's place in a list that has not changed. The boolean result lets the caller skip a reload in that case. The caller still has to trigger the reload itself, because the object is changed in place and whoever observes it will probably not notice that on its own.

One case deserves a plain statement. If a caller sets sort to "PRICE", pages on, and then sets sort back to "DISTANCE" by hand, the search is no longer refined, so clearRefinements leaves offset where it is. I considered having the setters rewind offset on their own, but that would change what existing callers get from them today. Moving offset stays the business of whoever calls a setter, and only the new operation does it for them.

The starting values stay out of equals, hashCode and toString. They describe where a search came from, not what it asks for, and the view model passes the request inputs one by one, so the new fields do not reach the request. Two searches with the same nine inputs therefore stay equal even if they would be cleared to different values. The header comment says that all nine fields are covered, which stops being true with twelve fields, so it has to speak of inputs and name the exception. The warning about hash keys also needs a word, because clearRefinements can change three hashed fields in one call.

A test should pin down the full example: true from isRefined, true from clearRefinements, the three starting values back, limit untouched, and false from a second call. It should cover the paging-only case with offset kept, a null starting sort, and a search where only corporateOwned has changed. A last check should build two searches with different starting sorts, bring them to the same current values, and confirm that they are equal with equal hash codes.

@@ -3,7 +3,11 @@
  * type, plus offset, limit, sort and a corporateOwned flag. Only those last four have setters and
  * can change after construction. The constructor and setOffset reject null for the other reference
  * fields. sort alone may be null, and hashCode and toString handle that case. equals and hashCode
- * cover all nine fields.
+ * cover all nine inputs.
+ *
+ * The offset, sort and corporateOwned given at construction are remembered as starting values.
+ * isRefined tells whether sort or corporateOwned has moved away from them, and clearRefinements
+ * goes back to them. The starting values take no part in equals, hashCode or toString.
  */
 package app.data;
 
@@ -17,10 +21,19 @@
     public final String city;
     /**
      * corporateOwned, limit, offset and sort are mutable and take part in equals and hashCode.
-     * Changing them while the instance is a hash key moves its hash.
+     * Changing them while the instance is a hash key moves its hash. clearRefinements can change
+     * three of them in one call.
      */
     public boolean corporateOwned;
     public final HomeData homeData;
+    /**
+     * Starting values of corporateOwned, offset and sort, kept so that clearRefinements can restore
+     * them. They say where the search began, not what it asks for.
+     */
+    private final boolean initialCorporateOwned;
+    private final String initialOffset;
+    // Null when the search was created without a sort.
+    private final String initialSort;
     public int limit;
     public final String locationType;
     public String offset;
@@ -77,6 +90,14 @@
         return this.sort;
     }
 
+    /**
+     * True while sort or corporateOwned differs from its value at construction. offset and limit
+     * do not count, because loading another page does not refine a search.
+     */
+    public final boolean isRefined() {
+        return this.corporateOwned != this.initialCorporateOwned || !Intrinsics.areEqual(this.sort, this.initialSort);
+    }
+
     @Override
     public int hashCode() {
         int hashCode = ((((((((((((this.city.hashCode() * 31) + this.homeData.hashCode()) * 31) + this.searchContent.hashCode()) * 31) + this.category.hashCode()) * 31) + this.locationType.hashCode()) * 31) + this.offset.hashCode()) * 31) + this.limit) * 31;
@@ -88,6 +109,25 @@
             corporateOwnedHash = 1;
         }
         return sortHash + corporateOwnedHash;
+    }
+
+    /**
+     * Puts sort and corporateOwned back to their values at construction. offset goes back with
+     * them, because an offset reached in one result list does not mark the same place in another.
+     * limit is kept.
+     *
+     * If the search is not refined, nothing changes and offset is kept too.
+     *
+     * @return true if the search was refined, so its results have to be loaded again
+     */
+    public final boolean clearRefinements() {
+        if (!isRefined()) {
+            return false;
+        }
+        this.sort = this.initialSort;
+        this.corporateOwned = this.initialCorporateOwned;
+        this.offset = this.initialOffset;
+        return true;
     }
 
     public final void setCorporateOwned(boolean corporateOwned) {
@@ -132,6 +172,10 @@
         this.limit = limit;
         this.sort = sort;
         this.corporateOwned = corporateOwned;
+        // The setters never touch these three, so they keep what the search began with.
+        this.initialOffset = offset;
+        this.initialSort = sort;
+        this.initialCorporateOwned = corporateOwned;
     }
 
     // Each bit set in mask replaces the matching argument with its default value; homeData has none.
